The number rows on the contact details screen can only be tapped, which opens the call and message menu. There is no way to copy a number for use elsewhere. Long-pressing a number row should copy that number to the clipboard and confirm it with a short toast.

Today `initPhones` builds one row per entry in `phoneList`. Each row shows the number in the read-only `phoneText2` view, with the editable field hidden. The only listener on the row is the click listener that calls `CallManager.showOperaMenu`. The number is displayed but cannot be selected or copied. Someone who wants to paste it into another app has to retype it. The row already captures `number` in a final local for its click listener, so the data is right there.

I plan to add an `OnLongClickListener` on the same `layout` view that already gets the click listener. It puts `number` on the system clipboard and shows a toast. I considered making `phoneText2` selectable instead, but that fights the row's own click handling and the background drawables. Copying the whole number on long press is also what users expect from contact screens.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `setText`. That call works on every platform level, because the newer content clipboard class extends it. It needs one new import. The toast text is a literal, in the same style the delete confirmation already uses, so no new resource is required.

The listener returns true, so the long press is consumed and does not also trigger the click that opens the operation menu. The placeholder row shown when `phoneList` is empty returns before the loop, so it gets no listener. That is right, since there is nothing to copy there. `initPhones` is called again after a number is deleted, and the rows are rebuilt from scratch, so the new listener follows the reloaded list with no extra work.

Example: for a contact with numbers "13800000000" and "02012345678", a long press on the second row currently opens the operation menu on release, just as a tap does. With the change, "02012345678" ends up on the clipboard and the toast reads "已复制02012345678". A short tap on either row still opens the operation menu as before. A test should long-press a row and assert that the clipboard text equals that row's number and that the operation menu did not open.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -369,6 +370,21 @@
 				}
 			});
             
+            // A long press copies the row's number to the clipboard instead of opening the
+            // operation menu; returning true keeps the click from firing as well.
+            layout.setLongClickable(true);
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setText(number);
+					Toast.makeText(ContactDetails.this, "已复制" + number,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+
             phonesLayout.addView(phoneLayout[i]);
         }
     }
